Binding the zenbevik success popup repeats the same find, compare and bail-out steps for each of its four views, steered by a reassigned id variable and a labelled block that jumps to a shared throw at the bottom. Every view is then named again in a long constructor signature and its assignments. Adding or renaming a view means touching many spots that must agree, and a slip could report the wrong missing id. Make each view's binding read as one simple statement, with the same lookup order, exceptions, message text and results for existing callers.

The work bind does today is small, but its shape hides that. It declares an int called id, opens a block labelled missingId, and for each of audioImage, title, shareZenbevik and continueListening it assigns id, looks the view up, compares it with null and breaks out of the block if nothing was found. Only the code after the block knows what to do with a failure: it turns whatever id holds at that moment into a resource name and throws NullPointerException.

The weakness is the coupling between those parts. The message is right only because each lookup is preceded by its own assignment to id. If someone added a fifth view and passed its resource id directly to findChildViewById, the code would compile and work until that view was missing, and then it would blame continueListening, the last value stored. The name missingId also serves twice, once as the label and once as the String after it, which makes the jump harder to follow.

The second source of repetition is the constructor. It takes the root and four views as parameters and copies each into a field of the same name. So one view appears as a field, a parameter, an assignment, a local in bind and an argument in the call. Two of the parameters, shareZenbevik and continueListening, are both Button, so swapping those two arguments would compile silently and exchange the buttons.

I want one place that says what a required view is: look it up, throw if it is null, return it otherwise. That becomes a private static generic method, requireView, holding the null check and the message. The throw then sits right beside the lookup that failed and uses the same id parameter, so the id in the message cannot drift from the id that was searched for. With that, neither the label nor the mutable variable has any reason to exist.

I could stop there and keep four locals in bind, but that leaves the constructor's parameter list and its copying untouched, including the risk of swapped buttons. Letting the private constructor take the View and fill its own fields removes that layer too, and bind becomes a single return. Because the constructor is private, changing its signature affects nobody outside the class. The four view fields stay public, final and of the same types, and bind keeps its signature.

Another tempting form is to keep the constructor's parameters and nest the four lookups straight into the call. I reject it because Java evaluates arguments left to right, and the LinearLayout cast comes first in that list. A root of the wrong type with a missing view would then fail with ClassCastException, where today it fails with NullPointerException about the view. In the constructor body I can put the cast after all four lookups, which keeps the current order, and the comment explaining that order moves along with it.

Types need a little care. T in requireView is inferred from the field being assigned, so audioImage gets an ImageView and shareZenbevik a Button without explicit casts. Inside the method T is erased to View, so a view of the wrong class passes the null check and fails with ClassCastException at the assignment in the constructor. That matches today, where the failure comes at the assignment to the local. It also still happens before the next lookup, so a shareZenbevik that is a plain TextView is reported ahead of a missing continueListening. The comment about Button should speak of the field, since that is now what sets the type.

Take a LinearLayout root that has audioImage but lacks title and shareZenbevik. Under the present lines, the first lookup succeeds, id becomes R.id.title, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of title. Under the new lines, the first requireView returns the image, the second finds null for R.id.title and throws that same text. In neither case is shareZenbevik looked up. With all four views present, both versions give a binding whose fields refer to those views and to the root.

Throwing from a constructor is harmless here. requireView is static and never receives the half-built object, so no reference to it escapes, and the caller of bind simply sees the exception. The one visible trace is that the stack gains frames for requireView and the constructor, which I don't expect anything to depend on.

ZenbevikFragment calls inflate with attachToParent false and then reads audioImage, shareZenbevik and continueListening from the result. All of that keeps compiling and behaving as it does. The header comment says bind itself checks the four ids, which becomes slightly wrong once the constructor does the lookups, so I reword it while keeping its promise about order and the first missing id.

A test should pin down the behaviour, not the structure. Useful cases are a complete layout whose fields match the views by id, with the two buttons checked separately; one layout per missing view, asserting the message; a layout missing two views, asserting that the earlier one is named; and a root that is not a LinearLayout and also lacks a view, asserting that NullPointerException still wins over ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the zenbevik success popup: a LinearLayout root with the audio image, the
  * title and two Buttons. inflate inflates detached, adds the root to parent when attachToParent is
- * true, and hands it to bind. bind checks audioImage, title, shareZenbevik and continueListening
- * in that order. It returns a binding only when all four are found and otherwise throws
- * NullPointerException naming the first missing id.
+ * true, and hands it to bind. bind builds the binding, whose constructor looks up audioImage,
+ * title, shareZenbevik and continueListening in that order through requireView. bind returns only
+ * when all four are found and otherwise throws NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -35,13 +35,16 @@
 
   public final Button continueListening;
 
-  private ZenbevikSuccessBinding(LinearLayout rootView, ImageView audioImage, TextView title,
-      Button shareZenbevik, Button continueListening) {
-    this.rootView = rootView;
-    this.audioImage = audioImage;
-    this.title = title;
-    this.shareZenbevik = shareZenbevik;
-    this.continueListening = continueListening;
+  private ZenbevikSuccessBinding(View rootView) {
+    audioImage = requireView(rootView, R.id.audioImage);
+    title = requireView(rootView, R.id.title);
+    // The field is typed as Button, so the view with this id must be a Button or a subclass for
+    // the assignment to hold.
+    shareZenbevik = requireView(rootView, R.id.shareZenbevik);
+    continueListening = requireView(rootView, R.id.continueListening);
+    // The LinearLayout cast runs last, after every lookup, so a missing view is reported before
+    // a wrong root type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -61,40 +64,16 @@
   }
 
   public static ZenbevikSuccessBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.audioImage;
-      ImageView audioImage = ViewBindings.findChildViewById(rootView, id);
-      if (audioImage == null) {
-        break missingId;
-      }
+    return new ZenbevikSuccessBinding(rootView);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.shareZenbevik;
-      // The lookup is typed as Button, so the view with this id must be a Button or a subclass for
-      // the assignment to hold.
-      Button shareZenbevik = ViewBindings.findChildViewById(rootView, id);
-      if (shareZenbevik == null) {
-        break missingId;
-      }
-
-      id = R.id.continueListening;
-      Button continueListening = ViewBindings.findChildViewById(rootView, id);
-      if (continueListening == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, after every lookup, so a missing view is reported before
-      // a wrong root type.
-      return new ZenbevikSuccessBinding((LinearLayout) rootView, audioImage, title, shareZenbevik,
-          continueListening);
+  /** Returns the view with the given id, or throws NullPointerException naming that id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
